On the withdrawal page, the payout channel a user picks does not last. Someone who selects WeChat, taps a tile below 0.3 and then goes back to a larger tile finds Alipay selected, and has to notice and switch again. If they miss it, the withdrawal goes out on a channel they did not want. The page should remember the channel the user picked by hand and bring it back whenever the selected amount allows it, including after the page is recreated. Tiles below 0.3 stay Alipay only, and users who never pick a channel should see no difference.

The page has a single notion of payout channel, `payType`, and it serves two purposes at once. It is the channel in force, the one sent with the withdrawal event, and it is also the only record of what the user wants. Its own comment says that the radio group switches it and that it is forced to ALIPAY when the selected cash is below 0.3. Once that forcing happens, the user's wish is overwritten and nothing else holds it.

The other half of the problem is the branch for larger amounts in `onItemClick`. It makes the WeChat button visible again and does nothing more. So the option comes back, but the selection does not. The small tile is a temporary restriction, yet its effect on the channel is permanent until the user taps WeChat again.

A concrete run shows it. The user is on a tile worth 0.5 and taps WeChat, so `payType` is WEIXIN. They tap a tile worth 0.1 and `payType` becomes ALIPAY. They tap the 0.5 tile again: today the WeChat button reappears but `payType` is still ALIPAY. With the choice held separately, the same three steps end with WEIXIN in force and the WeChat button checked.

I want a second field, `chosenPayType`, that holds only what the user picked by hand and is null until they pick something. `payType` keeps its present meaning and its ALIPAY default, so whatever reads it needs no change. When a tile offers both channels, a small helper copies the choice back into `payType` and checks the matching radio button. When the choice is null, the helper returns at once and the page acts as it does now.

The obvious place to record the choice is the existing checked-change listener on the radio group, but that would be wrong. The listener also fires when code checks a button, so the forcing on a small tile could record ALIPAY as though the user had asked for it, which is the very confusion I am trying to remove. I could wrap the forced check in a flag, but then every programmatic check has to remember the flag, and the framework restoring view state would not know about it. Click listeners on the two buttons are simpler, because setting the checked state in code does not trigger a click. The radio group tracks its children through their checked state, so a click listener does not interfere with it.

There is one trap left with clicks. On a tile below 0.3 Alipay is the only button showing, and a user may well tap it although it is already checked. That is not a preference between two channels, because only one is offered. If it counted, a stray tap on the 0.1 tile would wipe out the WeChat choice. So the choice is recorded only while the WeChat button is visible. On the 0.5 tile, a tap on Alipay is a real decision and does replace WEIXIN.

The helper sets `payType` directly as well as checking the button. If the button is already checked, checking it again does not notify the group, so relying on the listener alone could leave the two out of step in some order of events. Setting both means the visible selection and the value that is sent always agree once the helper has run.

Reloads matter here too. The comment on `showDrawInfo` says that `onItemClick` is replayed after the list is set, so every refresh with a non-empty list passes through the same cash check. That works in favour of this approach: if a refresh lands on a tile of 0.3 or more, the remembered channel is applied again, and if it lands on a smaller one, Alipay is forced and the choice simply waits. The boundary is unchanged, so a tile worth exactly 0.3 offers WeChat and gets the remembered channel.

Recreation needs its own handling. The framework can restore which radio button was checked, but if the page was on a small tile at that moment the checked button is Alipay, and the WeChat choice exists only in the field. I therefore write `chosenPayType` in `onSaveInstanceState` and read it back in `onCreate`, well before a load can replay a tile selection. A null choice is saved as null and reads back as null, so a user who never picked stays in that state. Restored view state arrives as checks and not as clicks, so it cannot overwrite the saved value.

I considered storing the choice in preferences so that it would outlast the page altogether, or sharing it between pages. Both go further than the need. The pager creates each page through `newInstance` with only a draw type, and that signature stays as it is. Each page then remembers its own channel, which is the least surprising scope, and no new setting has to be kept compatible later.

The effect worth stating plainly is that the channel sent for a withdrawal can now differ from today's in the return-to-a-larger-tile case: WEIXIN where ALIPAY would have gone out. It also probably decides which account must be authorized first. That is the intended result, and the radio button shows it before the user confirms. The condition that restricts small amounts does not move.

Tests should pin down the sequence of 0.5, WeChat, 0.1, 0.5 ending with `getPayType()` at WEIXIN and the WeChat button checked, and the middle step giving ALIPAY. A second case taps Alipay while on the 0.1 tile and still expects WEIXIN on return. A third makes no choice at all and expects ALIPAY throughout. A last one recreates the page while it is on the small tile, then selects the larger one and expects WEIXIN. Pages can be looked up by their draw type argument, as is already done elsewhere in the tests.

@@ -73,9 +73,16 @@
     private var drawType = 1
     /**
      * Payout channel sent with the withdrawal analytics event. The radio group switches it, and it
-     * is forced to ALIPAY when the selected cash is below 0.3.
+     * is forced to ALIPAY when the selected cash is below 0.3. From 0.3 upwards it goes back to
+     * chosenPayType, if the user has picked one.
      */
     private var payType = "ALIPAY"
+    /**
+     * Channel the user last tapped while both were on offer, or null when none was tapped yet.
+     * Unlike payType it is not touched by the forced switch to ALIPAY, and it is kept in the saved
+     * instance state.
+     */
+    private var chosenPayType: String? = null
     /**
      * Both flags are copied from userMsg on every load. alipaySet is also set to true by a
      * successful Alipay authorization callback, without a reload.
@@ -87,6 +94,11 @@
     }
 
     companion object {
+
+        /**
+         * Saved instance state key for chosenPayType.
+         */
+        private const val STATE_CHOSEN_PAY_TYPE = "CHOSEN_PAY_TYPE"
 
         /**
          * The drawType given here is stored under "DRAW_TYPE" and read back in initViewsAndEvents.
@@ -158,6 +170,8 @@
 
         } else {
             requireView().findViewById<RadioButton>(R.id.rb_wechat).visibility = View.VISIBLE
+            // A smaller tile may have forced ALIPAY before, so bring back the user's own choice.
+            applyChosenPayType()
 
         }
         // Status picks the button label and the ad icon's visibility. 11 shows the icon and the
@@ -189,6 +203,32 @@
         }
     }
 
+
+    /**
+     * Records a tap on a payout button. While WeChat is hidden, Alipay is the only option, so a tap
+     * on it says nothing about what the user prefers and is not recorded.
+     */
+    private fun rememberPayType(type: String) {
+        val wechatButton = requireView().findViewById<RadioButton>(R.id.rb_wechat)
+        if (wechatButton.visibility != View.VISIBLE) return
+        chosenPayType = type
+    }
+
+    /**
+     * Puts the remembered channel back in force and checks its button. Without a remembered
+     * channel both payType and the buttons stay as they are.
+     */
+    private fun applyChosenPayType() {
+        val chosen = chosenPayType ?: return
+        val buttonId = if (TextUtils.equals(chosen, "WEIXIN")) {
+            R.id.rb_wechat
+        } else {
+            R.id.rb_alipay
+        }
+        requireView().findViewById<RadioButton>(buttonId).isChecked = true
+        // Set directly as well, since an already checked button does not fire the group listener.
+        payType = chosen
+    }
 
     /**
      * The balance line puts hasCount large (28) and the cash equivalent smaller (20). After the
@@ -251,6 +291,14 @@
         requireView().findViewById<RecyclerView>(R.id.ry_draw).adapter = adapter
         adapter?.setOnItemClickListener(this)
         requireView().findViewById<RelativeLayout>(R.id.btn_draw).setOnClickListener(this)
+        // The choice is recorded from clicks and not from the group listener below, because that
+        // one also fires when a button is checked from code.
+        requireView().findViewById<RadioButton>(R.id.rb_alipay).setOnClickListener {
+            rememberPayType("ALIPAY")
+        }
+        requireView().findViewById<RadioButton>(R.id.rb_wechat).setOnClickListener {
+            rememberPayType("WEIXIN")
+        }
         requireView().findViewById<RadioGroup>(R.id.rg_draw)
             .setOnCheckedChangeListener{
                     // Only the two payout buttons map to a payType; any other id leaves it
@@ -506,6 +554,23 @@
 
 
     /**
+     * Restores the remembered channel before any load can replay onItemClick.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenPayType = savedInstanceState?.getString(STATE_CHOSEN_PAY_TYPE)
+    }
+
+    /**
+     * The checked radio button alone is not enough to restore the choice, as it shows Alipay
+     * whenever a tile below 0.3 is selected.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_PAY_TYPE, chosenPayType)
+    }
+
+    /**
      * Delayed posts still pending after this point are skipped by their isAdded checks.
      */
     override fun onDestroy() {
